The centre and thickness editor for the second and third gradient types ignores values its owner changes after the panel first appears. If the owner resets the gradient or loads another one of the same type, the sliders keep their old positions. Worse, the next pass hands those old values straight back through the content callback, overwriting what the owner just set. The panel should adopt a centre or thickness newly chosen by its owner, and show and report that instead. A drag in progress must not jump back merely because the owner returns the panel's own last report.

For ordinals 1 and 2 the render method keeps three float holders. They are created from offset and thickness only when their slots come back equal to the empty sentinel, which means on the first pass. After that, the constructor values of any later instance are never consulted for these holders. The field comment on offset states this outright: a later pass does not reset values already stored.

That alone would only be a stale display, but the content callback makes it destructive. On every pass the method builds a centre from the first two holders, takes the third as a Float, and calls content.m with both. So when the owner supplies something new, the panel answers in the same pass with what it had before. An owner that stores what it is told, which is probably the usual arrangement, loses its own change.

Take a panel first rendered with offset (0.25, 0.75) and thickness 0.5. The holders start at 0.25, 0.75 and 0.5, and content receives exactly those. Now the owner resets the centre to (0.5, 0.5) and renders again in the same place. Under the present lines none of the slots is empty, so the holders stay at 0.25 and 0.75, and content is called with (0.25, 0.75) and 0.5. The reset is undone by the panel.

The tempting fix is to recreate the holders whenever offset or thickness differs from the previous pass. That breaks dragging. Reports come back as the next supplied offset, so a changed input is the normal result of the user moving a slider. If the holder moves again between the report and the returned value, reseeding from that value would pull the slider backwards. An input has to be compared with two things: what was supplied last time, and what the panel last reported. Only a value that differs from both is a fresh choice by the owner.

I put that judgement into a small private class, SeedTracker, remembered in its own slot. It records the last supplied pair and the last reported pair, and it decides which values the holders should start from. Offsets are compared as packed longs, because the centre is packed by y_2.g and handed over through n0.c_2. An owner that stores the centre unchanged should therefore return the same bits. Thickness goes through Float.compare, so a NaN equals itself and does not look new on every pass.

Next comes how the holders take the new value. Writing into the existing holders would be the most direct way, but these lines only ever read them, through f on c1_2, and I do not want to lean on a setter whose behaviour I have not checked. Replacing one holder in its slot has a trap of its own: anything that captured the old holder keeps writing to it. The third slider receives itemList3 through ScaleIndicatorContent, and that class probably remembers a callback bound to the holder it first saw. A replaced holder could then leave a slider that moves nothing.

So I rebuild the panel as a whole. Its contents go inside a group whose key comes from the tracker, and the key moves on by one each time the owner makes a fresh choice. With a different key the composer should discard the old group along with its slots and start the new one empty, so the holders and everything bound to them are created together. The tracker sits one group further out; otherwise it would be thrown away with the panel and forget what it had reported.

The same example under the new lines goes as follows. On the second pass supply sees (0.5, 0.5), which matches neither the supplied nor the reported (0.25, 0.75), while thickness 0.5 matches both. The generation goes from 0 to 1, the seed offset becomes (0.5, 0.5) and the seed thickness is the reported 0.5. The holders are created from those seeds, and content receives (0.5, 0.5) and 0.5, which agrees with the owner.

Now a drag. The first holder moves to 0.4, and the pass that follows reports (0.4, 0.75). The owner stores it and supplies (0.4, 0.75) next time, by when the holder may already be at 0.42. The offset differs from the supplied (0.25, 0.75) but equals the reported one, so the generation stays where it is. The holder keeps 0.42, and that is what the pass reports.

Because the whole panel is rebuilt, I have to choose what happens to the value the owner did not touch. Seeding everything from the constructor values would be simpler, but an owner that never feeds the thickness back would then lose the user's thickness whenever it changed the centre. The tracker therefore seeds an untouched value from the last report, and only the one that is really new from the input. Movement made after the last report is lost in that one case, which I accept, since the owner has just changed the panel underneath the drag.

The report is recorded just before content.m is called, so the tracker already knows the values if the owner reacts at once. The callback still runs on every pass with the holders' current values. The first pass is unaffected in what it reports: the tracker is constructed from the same offset and thickness, supply then finds nothing new, and the holders get those values as before.

Two limits remain. If the owner stores a report and then returns to its earlier value before another pass happens, the input looks unchanged and the panel keeps its own value; nothing in the inputs separates that from an owner that ignores reports. And if reports travel through a queue, so that an older one arrives after a newer one has been sent, it will be taken as a fresh choice. Whether the modal sheet that builds this panel feeds values back directly still has to be checked.

The group calls must balance. Two groups are opened before the existing ones, so two more t(false) calls belong after the panel's content, next to the call that already ends it. The comments need attention as well: the file header and the offset field both describe seeding as something that happens once, and that no longer holds.

A test should render twice against one composer with different offsets and check that content's last call carries the second offset. It should do the same for thickness alone and confirm that the centre keeps its last reported value. A third case should move a holder, return the reported centre as the new offset after moving the holder again, and check that the later position survives. Repeating a pass with identical inputs should leave a moved value alone.

@@ -2,9 +2,10 @@
  * Renders the editing controls for one gradient kind, chosen by the ordinal of the ProgressType
  * given to render. Ordinal 0 shows one slider over 0 to 360 fed from value, with a change callback
  * derived from formatter. Ordinals 1 and 2 keep three float holders seeded from offset and
- * thickness, pass their current values to content, and show a slider for each. Any other ordinal
- * draws nothing. The untyped four-argument s entry point casts its arguments and forwards them to
- * render.
+ * thickness, pass their current values to content, and show a slider for each; when a later pass
+ * supplies an offset or thickness that is neither the one supplied before nor the one last passed
+ * to content, the holders are created afresh from it. Any other ordinal draws nothing. The untyped
+ * four-argument s entry point casts its arguments and forwards them to render.
  */
 package app.ui.sections;
 
@@ -36,9 +37,10 @@
     public final float value;
     public final m7.k_2 formatter;
     /**
-     * Packed long whose components, read with n0.c_2.e and n0.c_2.f, seed the first two holders;
-     * it is only read when those holders are created, so a later pass does not reset values
-     * already stored.
+     * Packed long whose components, read with n0.c_2.e and n0.c_2.f, seed the first two holders.
+     * A later pass that supplies the same long again, or the center last passed to content, does
+     * not reset values already stored; any other long is a new choice by the owner and replaces
+     * them.
      */
     public final long offset;
 
@@ -72,24 +74,38 @@
                 composerImpl.t(false);
             } else {
                 V.r_2 composerImpl2 = (V.r_2) composer;
+                // The tracker is stored in a group outside the panel's own, so it outlasts a
+                // rebuild of the panel and still knows what was supplied and reported before.
+                composerImpl2.b0(2107705650);
+                Object rememberedSeeds = composerImpl2.Q();
+                if (rememberedSeeds == empty) {
+                    rememberedSeeds = new SeedTracker(this.offset, this.thickness);
+                    composerImpl2.m0(rememberedSeeds);
+                }
+                SeedTracker seeds = (SeedTracker) rememberedSeeds;
+                seeds.supply(this.offset, this.thickness);
+                // A new choice by the owner changes this key, which drops every slot of the panel.
+                // The holders and the callbacks bound to them are then created again together, so
+                // no slider is left writing to a holder that is no longer read.
+                composerImpl2.b0(seeds.groupKey());
                 // The three holders come from Y4_2.C and are created only on a pass where the slot
-                // returns empty: the first from offset's n0.c_2.e component, the second from its
-                // n0.c_2.f component, the third from thickness.
+                // returns empty: the first from the seed offset's n0.c_2.e component, the second
+                // from its n0.c_2.f component, the third from the seed thickness.
                 Object startReplaceGroup = q.k_2.p(composerImpl2, 2107705719, 2107705734);
                 if (startReplaceGroup == empty) {
-                    startReplaceGroup = Y4_2.C(n0.c_2.e(this.offset));
+                    startReplaceGroup = Y4_2.C(n0.c_2.e(seeds.seedOffset));
                     composerImpl2.m0(startReplaceGroup);
                 }
                 h0_2 itemList = (h0_2) startReplaceGroup;
                 Object startReplaceGroup2 = I_2.l(composerImpl2, false, 2107705816);
                 if (startReplaceGroup2 == empty) {
-                    startReplaceGroup2 = Y4_2.C(n0.c_2.f(this.offset));
+                    startReplaceGroup2 = Y4_2.C(n0.c_2.f(seeds.seedOffset));
                     composerImpl2.m0(startReplaceGroup2);
                 }
                 h0_2 itemList2 = (h0_2) startReplaceGroup2;
                 Object startReplaceGroup3 = I_2.l(composerImpl2, false, 2107705897);
                 if (startReplaceGroup3 == empty) {
-                    startReplaceGroup3 = Y4_2.C(this.thickness);
+                    startReplaceGroup3 = Y4_2.C(seeds.seedThickness);
                     composerImpl2.m0(startReplaceGroup3);
                 }
                 h0_2 itemList3 = (h0_2) startReplaceGroup3;
@@ -97,8 +113,13 @@
                 // Runs on every pass, so content always gets the holders' current values; for
                 // example holders at 0.25, 0.75 and 4 give content the point y_2.g(0.25, 0.75) and
                 // the Float 4.
-                n0.c_2 center = new n0.c_2(y_2.g(((c1_2) itemList).f(), ((c1_2) itemList2).f()));
-                Float valueOf = Float.valueOf(((c1_2) itemList3).f());
+                long currentOffset = y_2.g(((c1_2) itemList).f(), ((c1_2) itemList2).f());
+                float currentThickness = ((c1_2) itemList3).f();
+                // Recorded before the call, so that the same values coming back as offset and
+                // thickness are recognised as this report and not taken for a new choice.
+                seeds.report(currentOffset, currentThickness);
+                n0.c_2 center = new n0.c_2(currentOffset);
+                Float valueOf = Float.valueOf(currentThickness);
                 this.content.m(center, valueOf);
                 composerImpl2.b0(-483455358);
                 h0.m_2 modifiers = h0.m_2.b;
@@ -166,6 +187,9 @@
                 // The third slider is only shown while the type is not Sweep.
                 y_2.b(modifierCompanion, progressType != ProgressType.Sweep, null, null, null, null, O5.a_2.s(composerImpl2, -1489929406, new ScaleIndicatorContent(itemList3, 2)), composerImpl2, 1572870, 30);
                 O.a_2.x(composerImpl2, true, false, false, false);
+                composerImpl2.t(false);
+                // Ends the group keyed by the tracker, then the group that stores the tracker.
+                composerImpl2.t(false);
                 composerImpl2.t(false);
             }
         } else {
@@ -201,4 +225,60 @@
         render((q.s_2) obj, (ProgressType) obj2, (V.n_2) obj3, ((Number) obj4).intValue());
         return Z6.o_2.a;
     }
+
+    /**
+     * Tells an offset or thickness newly chosen by the owner from one that merely returns what the
+     * panel passed to content, and holds the values the panel's holders start from.
+     */
+    private static final class SeedTracker {
+        /** Group key of the first generation; each later generation adds one. */
+        private static final int FIRST_GROUP_KEY = 2107705660;
+
+        private long suppliedOffset;
+        private float suppliedThickness;
+        private long reportedOffset;
+        private float reportedThickness;
+        private long seedOffset;
+        private float seedThickness;
+        private int generation;
+
+        SeedTracker(long offset, float thickness) {
+            this.suppliedOffset = offset;
+            this.suppliedThickness = thickness;
+            this.reportedOffset = offset;
+            this.reportedThickness = thickness;
+            this.seedOffset = offset;
+            this.seedThickness = thickness;
+        }
+
+        /**
+         * Takes the values given to the current pass. A value is new only if it differs from both
+         * the one supplied before and the one last reported. If either is new, the next generation
+         * starts: the new value becomes its seed, and a value that is not new is seeded from the
+         * last report so that the user's setting is kept.
+         */
+        void supply(long offset, float thickness) {
+            boolean offsetIsNew = offset != this.suppliedOffset && offset != this.reportedOffset;
+            boolean thicknessIsNew = Float.compare(thickness, this.suppliedThickness) != 0
+                    && Float.compare(thickness, this.reportedThickness) != 0;
+            this.suppliedOffset = offset;
+            this.suppliedThickness = thickness;
+            if (offsetIsNew || thicknessIsNew) {
+                this.seedOffset = offsetIsNew ? offset : this.reportedOffset;
+                this.seedThickness = thicknessIsNew ? thickness : this.reportedThickness;
+                this.generation++;
+            }
+        }
+
+        /** Remembers the values about to be passed to content. */
+        void report(long offset, float thickness) {
+            this.reportedOffset = offset;
+            this.reportedThickness = thickness;
+        }
+
+        /** Key for the panel's group; it differs between generations and is stable within one. */
+        int groupKey() {
+            return FIRST_GROUP_KEY + this.generation;
+        }
+    }
 }
